The encyclopedia category page can highlight one child category while showing the articles of another. Once a user taps, say, the third button, that choice lives in the fragment. But whenever the page's view is built again, the article list reloads the first child's articles while the button list still highlights the third. After a full recreation, such as a rotation, the user's choice is lost and the page falls back to the first child. The highlighted button and the loaded articles should always match, and the user's choice should survive recreation.

The fragment keeps the user's choice in selectedIndex. The field initializer sets it to 0, and the button click handler sets it to the tapped position. The same click handler redraws the buttons and sends a new article request to the presenter for that child. bindCategoryButton compares selectedIndex with each row's adapter position to decide which button gets the main colour and the white background. So during normal use, the highlighted button and the loaded articles always refer to the same child.

The weak point is the initial load at the end of setupArticleList. It always takes childCategories.get(0) and ignores selectedIndex. That is only correct while selectedIndex still holds its initial 0.

initViews is probably called each time the fragment's view is created, not once per fragment instance. It reads the arguments, rebuilds both lists and creates a new presenter. The fragment lives inside a paged screen: the test checks for an EncyclopediaCategoryFragment page that has a view and a visible menu. A pager commonly destroys the view of an off-screen page but keeps the fragment object. When the user comes back, initViews runs again on the same instance, and selectedIndex still holds the last tapped position.

Take a category whose children are A, B and C. The user taps C, so selectedIndex becomes 2 and C's articles load. The user swipes two pages away and back, and the view is rebuilt. The new button adapter highlights row 2, C, because selectedIndex is 2. But setupArticleList requests articles for A, because it hard-codes index 0. The page now shows A's articles under a highlighted C button. Tapping C again does not obviously help, because from the user's point of view C is already selected.

Full recreation, for example a rotation, fails differently. The fragment is constructed anew, selectedIndex is 0 again, and the page consistently shows A. That is not a mismatch, but the user's choice is silently discarded. The initViews signature already receives savedInstanceState, and nothing in the fragment writes to or reads from it.

The fix is to make the initial load follow selectedIndex instead of a fixed 0, and to give selectedIndex a way to survive recreation. I will override onSaveInstanceState to store the index under a private key and call super first. initViews will read the index back when savedInstanceState is non-null. If the key is missing, the current value is kept as the default. When only the view is rebuilt, the Bundle may or may not be non-null, but either way it carries the same value that the field already holds.

One alternative is to reset selectedIndex to 0 in initViews so the highlight matches the first child again. That keeps the two parts consistent but throws away the user's choice in both scenarios. Another alternative is to highlight whatever the presenter last loaded. But the presenter is recreated in setupArticleList and has no idea which child it belongs to. selectedIndex is already the single source of truth for the highlight, so the load should follow it.

The stored index has to be checked against the current child list. childCategories comes from the "SourceData" argument, which normally does not change. Even so, an index outside the list would make childCategories.get throw in the initial load, and in setupArticleList that would crash the page. So after restoring, initViews resets selectedIndex to 0 when it is negative or not below childCategories.size(). This also covers an empty child list, where the index becomes 0 and the existing size check in setupArticleList still skips the request. The clamp runs before setupCategoryList, so the button adapter and the article load see the same corrected value.

A restored selection can be far down a long column of buttons. After the adapter is set, I will scroll the button list to selectedIndex so the highlighted row is on screen. This only happens when the list is non-empty, to keep the call meaningful. It serves the same purpose: the user should see which child the articles belong to. With a fresh fragment the index is 0 and the scroll does nothing visible.

The click handler needs no change. It already updates selectedIndex, redraws the rows and loads the tapped child through loadArticles. loadArticles stays as it is; the initial load simply passes childCategories.get(selectedIndex) instead of the first element. The existing comment on that branch, about an empty list making no request, still holds and gets a short addition. Other comments become false and need fixing. The file header says the presenter loads the first child's articles. The selectedIndex comment says it starts at 0 "to match the first child that is loaded by default". Both will now describe loading the selected child, which is the first one only for a new fragment.

For a caller nothing changes in how the fragment is created. The activity still constructs it and fills the "SourceData" and "channelId" arguments. The ViewBinding still finds the same bound fields. The request fields siteId "3" and cmsType "0" stay as they are. The only visible difference is that a rebuilt or recreated page reloads the previously chosen child rather than the first one. The saved-state key is private to the fragment and is not read by any server or stored file.

A test should pin down both scenarios. First, select index 2 of a three-child category, tear down and rebuild the view on the same fragment instance, and assert that the model handed to the presenter carries C's id while row 2 is highlighted. Second, save the instance state after selecting 2, recreate the fragment from that bundle with the same arguments, and expect the same result. A third case should restore an index of 5 against a two-child category and expect the first child to load with row 0 highlighted, with no exception. A fresh fragment must still load the first child, so the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level category: a list of its child categories as buttons, and an article list for
  * the selected child. initViews reads the category and channelId from the arguments, builds the
- * button list, then the article list, whose presenter loads the first child's articles. Tapping a
+ * button list, then the article list, whose presenter loads the selected child's articles (the first
+ * child for a new fragment; the earlier choice when the view is rebuilt or restored). Tapping a
  * button stores its index in selectedIndex, redraws the buttons so only that one is highlighted,
  * and sends a new article request to the same presenter. Tapping an article opens it in
  * WebViewActivity.
@@ -70,6 +71,18 @@
         channelId = (String) bundle.get("channelId");
         childCategories = category.getChildCategoryList();
 
+        // The fragment instance can outlive its view (for example when a pager drops an
+        // off-screen page), so selectedIndex may still hold an earlier choice; after a full
+        // recreation it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // An index outside the current child list falls back to the first child, so the
+        // highlight and the initial load never point past the end of the list.
+        if (selectedIndex < 0 || selectedIndex >= childCategories.size()) {
+            selectedIndex = 0;
+        }
+
         setupCategoryList();
         // The article list is set up second because it creates the presenter; the button clicks
         // only use the presenter later, after both steps have run.
@@ -77,9 +90,13 @@
 
     }
 
-    /**
-     * Shared by the click handler and bindCategoryButton; starts at 0 to match the first child
-     * that is loaded by default.
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Shared by the click handler, bindCategoryButton and the initial load in setupArticleList;
+     * starts at 0 so a new fragment shows the first child, and keeps its value when only the
+     * view is rebuilt.
      */
     int selectedIndex = 0;
 
@@ -91,6 +108,10 @@
         categoryChioceRcview.setLayoutManager(linearLayoutManager);
 
         categoryChioceRcview.setAdapter(adapter);
+        // A kept or restored selection may lie below the visible rows.
+        if (childCategories.size() > 0) {
+            categoryChioceRcview.scrollToPosition(selectedIndex);
+        }
 
         categoryChioceRcview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -136,9 +157,11 @@
             }
         });
 
-        // With no child categories, no request is made and the list stays empty.
+        // With no child categories, no request is made and the list stays empty. Otherwise the
+        // highlighted child is loaded, so a rebuilt view shows the articles of the button that
+        // bindCategoryButton highlights rather than always those of the first child.
         if (childCategories.size() > 0) {
-            CategoryChild category = childCategories.get(0);
+            CategoryChild category = childCategories.get(selectedIndex);
             loadArticles(presenter, category, channelId);
         }
     }
@@ -198,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated fragment keeps the user's choice.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_encyclopedia_category_layout;
     }
